The serial data bytes test can pass without proving anything. If the old output file cannot be deleted, setUp only prints a line, and that stale file then satisfies the existence check and the comparison. If the control data is missing or holds no data lines, the loop compares nothing and the test passes. When it does fail, the expected and actual values are reported the wrong way round, and nothing says which data line went wrong. The test should fail in those cases and report mismatches clearly.

The test checks that the reader writes an .sdb file for the RSTN01 station and that its data lines match a stored control file. setUp removes any earlier output first, so that the later existence check shows that this run wrote the file. The Javadoc on setUp states this and adds that a failed delete is only printed. That is the first weakness. If the delete fails, the old file stays where it is. If the reader then writes nothing, the existence check still passes on that leftover file, and the comparison runs on the previous run's data. The test can pass while the code under test has done no work.

The fix is to turn the failed delete into Assert.fail with the same text the println uses now. In JUnit 3, a failure in setUp counts as a failure of the test, and super.setUp is never reached, so no new output is produced over stale data. I considered checking the output file's modification time against a start time taken in setUp instead. Timestamps on many filesystems are rounded to whole seconds, and that check could fail on a fast machine for no real reason. A delete that must succeed is simpler and is exactly what the comment already claims.

The second weakness is the control side. testLibraSerialDataBytes checks that the output file exists but never checks that ../SohReaderTest/sohextract_results/RSTN01.sdb exists. If the relative path is wrong, getDataLines probably returns an empty list or throws something unrelated. In the empty case, compareData sees two lists whose sizes differ, or, when the new file also has no data lines past the two skipped ones, two empty lists. Then the while loop never runs and every assertion inside it is skipped. I will assert that the control file exists before reading it, and that oldData is not empty after reading it. Once the control data is known to be non-empty, the size assertion in compareData makes sure the new data is not empty either, so the output side needs no separate check.

The third weakness is how the assertions report. JUnit's assertEquals takes the expected value first and the actual value second. The length check passes newData.size() as expected and oldData.size() as actual, and the token-count check passes newToken.size() as expected and the literal 5 as actual. Both are backwards. Take a control file with 120 data lines and new output with 118. Today the failure reads "data lists have different length expected:<118> but was:<120>", which points at the control file as the wrong one. With the arguments swapped, it reads "expected:<120> but was:<118>". The same goes for a line where both files have only 4 tokens. The first token check passes because 4 equals 4, and the second now reports "expected:<5> but was:<4>" instead of claiming that 5 was the value found.

The pass/fail result of these assertions does not change, because equality is symmetric. Only the wording of a failure changes, and that wording is what someone reads first when the test breaks. I keep the existing message texts as they are and only append to them.

What I append is the position of the data line. The comparison helpers take a message string that starts with a space, such as " wrong date". That suggests they put something in front of it, though this still has to be checked. So I append a suffix rather than prefix anything, which keeps whatever the helpers add intact. A counter named lineNumber is declared next to the iterators and incremented at the top of each pass, so the first compared line is 1. The suffix reads " (data line 1)" and so on. It counts lines within the lists that getDataLines returns, after the two lines that the second argument probably skips. It is therefore a position in the compared data, not a raw file line, and the new Javadoc on compareData says so without promising a file line number. The same suffix goes on both token-count assertions and on all five helper calls, so every failure inside the loop names its line.

The comment above the length check still holds. The loop still never checks iterOld.hasNext, and the length assertion still comes before it. I add one line beside it saying that the control data is the expected value. The comment promising five tokens and an in-range get(4) also stays true, because the 5 check still runs before any get call. The comparison helpers keep receiving their arguments in the same order, new token first and old token second. I do not touch their order, since I cannot tell from here which one they treat as expected.

Callers are not affected. The test suite that collects all SOH tests adds this class with addTestSuite, which finds testLibraSerialDataBytes by its prefix. compareData keeps its protected signature, so anything that overrides or calls it still compiles. Suite keeps its name. No new imports are needed: Assert, File and ArrayList are already imported, and isEmpty, assertFalse and fail are standard JUnit 3 and collections calls.

To confirm the change, I would run the test three times. First, with a read-only stale RSTN01.sdb in testOutput/RSTN01, setUp should now fail with the delete message instead of passing. Second, with the control path pointing at an empty file, the test should fail on the no-data-lines assertion instead of passing with nothing compared. Third, with one corrupted counter in line 3 of the new output, the failure should say " wrong BytesRead (data line 3)" or similar.

@@ -17,14 +17,15 @@
 
     /**
      * Deletes the old .sdb output before super.setUp so the existence check below proves this run
-     * wrote it. A failed delete is only printed.
+     * wrote it. A failed delete fails the test, since the stale file would otherwise satisfy that
+     * check and the comparison on its own.
      */
     public void setUp() {
         // make sure any old output file is gone
         File f = new File("testOutput/RSTN01/RSTN01.sdb");
         if (f.exists()) {
             if (!f.delete()) {
-                System.out.println("LibraSerialDataBytesTest failed to delete old file: testOutput/RSTN01/RSTN01.sdb");
+                Assert.fail("LibraSerialDataBytesTest failed to delete old file: testOutput/RSTN01/RSTN01.sdb");
             }
         }
 
@@ -52,42 +53,58 @@
         file = new File("testOutput/RSTN01/RSTN01.sdb");
         Assert.assertTrue("testLibraSerialDataBytes",file.exists());
 
+        // make sure the control file exists, otherwise there is nothing to compare against
+        File control = new File("../SohReaderTest/sohextract_results/RSTN01.sdb");
+        Assert.assertTrue("testLibraSerialDataBytes control file missing",control.exists());
+
         // get the data from the output file
         ArrayList newData= getDataLines("testOutput/RSTN01/RSTN01.sdb",2);
 
         // get the old control data
         ArrayList oldData= getDataLines("../SohReaderTest/sohextract_results/RSTN01.sdb",2);
 
+        // without control lines the comparison loop never runs and any output would pass
+        Assert.assertFalse("testLibraSerialDataBytes control file has no data lines",oldData.isEmpty());
+
         // compare old and new data
         compareData(newData,oldData);
     }
 
+    /**
+     * Compares the new output with the control data line by line. The control data is passed to the
+     * assertions as the expected value and the new output as the actual one, and every message names
+     * the position of the compared data line it concerns.
+     */
     protected void compareData(ArrayList newData, ArrayList oldData) {
 
         // Must hold before the loop, which never checks iterOld.hasNext.
-        Assert.assertEquals("data lists have different length",newData.size(),oldData.size());
+        // The control data is the expected value, the new output the actual one.
+        Assert.assertEquals("data lists have different length",oldData.size(),newData.size());
 
 
         Iterator iterNew=newData.iterator();
         Iterator iterOld=oldData.iterator();
+        int lineNumber = 0;
 
         while ( iterNew.hasNext() ) {
+            lineNumber++;
+            String where = " (data line " + lineNumber + ")";
             String newText = (String) iterNew.next();
             String oldText = (String) iterOld.next();
             Vector newToken=parseList(newText);
             Vector oldToken=parseList(oldText);
 
-            Assert.assertEquals("data line has different number of tokens",newToken.size(),oldToken.size());
+            Assert.assertEquals("data line has different number of tokens" + where,oldToken.size(),newToken.size());
             // Five tokens: two dates and three integer counters, so get(4) is always in range.
-            Assert.assertEquals("data line has wrong number of tokens",newToken.size(),5);
+            Assert.assertEquals("data line has wrong number of tokens" + where,5,newToken.size());
 
-            compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
-            compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+            compareLongDate(newToken.get(0), oldToken.get(0), " wrong date" + where);
+            compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date" + where);
 
             // Port number and byte counts are integers and must match exactly.
-            compareIntData(newToken.get(2), oldToken.get(2), " wrong PortNumber");
-            compareIntData(newToken.get(3), oldToken.get(3), " wrong BytesRead");
-            compareIntData(newToken.get(4), oldToken.get(4), " wrong BytesWritten");
+            compareIntData(newToken.get(2), oldToken.get(2), " wrong PortNumber" + where);
+            compareIntData(newToken.get(3), oldToken.get(3), " wrong BytesRead" + where);
+            compareIntData(newToken.get(4), oldToken.get(4), " wrong BytesWritten" + where);
         }
     }
 
